The emoticon cache can end up pointing at a folder that does not exist. When the external cache directory is reported as available but cannot actually be created or written, for example because storage turned read-only or is full, the failure to create the folder is silently ignored. Callers then receive a path where every emoticon write fails. The app should only use external storage when the directory is really usable. Otherwise it should fall back to the internal cache, so emoticon resources and the index can still be stored. Callers should keep getting a non-null directory as they do today.

Today `getEmoticonDir` builds a `File` for the `emoticon` subfolder under whatever `getCacheDir` returns and calls `mkdirs()` when the folder is missing. It ignores the result, so on failure it still returns the same `File`. The resource manager and the index loader both store that value as their cache directory. That makes this method the single point where a bad choice of location spreads into all emoticon storage.

The base directory comes from `getCacheDirFor`. It prefers external storage when `preferExternal` is set, `isExternalStorageMounted()` is true and `canWriteExternal` passes. On KitKat and later that last check is always true. Then it takes `getExternalCacheDir`, and the only fallback is for a null result. A directory that comes back non-null but cannot be written is accepted as is. On pre-Gingerbread devices the hand-built path goes through the same unchecked `mkdirs()` and is returned whether or not it exists.

So there are two gaps with the same cause. The code treats "a path was produced" as "a usable directory exists". The storage-state and permission checks are necessary, but they do not guarantee that this particular directory can be created and written at this moment.

I want one small private check, `isUsableDir`, that creates the directory when missing and then judges the result by the directory itself: it must be a directory and writable. I deliberately do not rely on the boolean returned by `mkdirs()`, because it returns false when another thread created the folder in between. Two callers can plausibly ask for the emoticon directory close together, so that race is real. Checking `isDirectory() && canWrite()` afterwards gives the right answer either way.

With that check, `getCacheDirFor` can treat an unusable external cache directory exactly like a null one. It discards the external directory and lets the existing `context.getCacheDir()` fallback take over. This keeps the decision in the place that already owns it. I considered making `getEmoticonDir` call `getCacheDirFor(context, false)` on failure. But validating the base directory first is more honest for every user of `getCacheDir`, and it keeps the external-first preference intact when external storage works.

The base directory being usable does not guarantee the subfolder is, for example when space runs out. So `getEmoticonDir` also checks the subfolder with the same helper. If that fails, it builds the subfolder under `context.getCacheDir()`, creates it if needed, and returns it. When the preferred location already was the internal cache, the two `File` objects are equal. I skip the second attempt and return the internal `File` as today, even if it could not be created. This means the method never returns null and never throws where it did not before, so both call sites keep compiling and getting a `File`.

For the old-version branch of `getExternalCacheDir`, I make a failed creation return null instead of a phantom path. The javadoc already says the result may be null, and the only caller in this file handles null. Returning null also matches what the platform method does on newer versions when storage is unavailable. The odd way that branch joins its path stays untouched; that is a separate matter and not part of this feature. I update the javadoc to say the null can also come from a failed creation.

Consider a device on API 21 where external storage reports `MEDIA_MOUNTED` but writes to the app's external cache fail. Today `getExternalCacheDir` returns the external cache path and `getCacheDirFor` accepts it. `getEmoticonDir` then tries `mkdirs()` on the `emoticon` child, the call fails silently, and the nonexistent external path is returned. With the new lines, `isUsableDir` sees the base directory is not writable and `appCacheDir` becomes null. The result is `context.getCacheDir()`, and the emoticon folder is the `emoticon` child of the internal cache, created on demand.

On a healthy device nothing changes. The external cache is writable, the `emoticon` child is created or already present, and `isUsableDir` returns true, so the same path comes back as today. The only extra cost is an `exists()` call plus two `isDirectory()` and two `canWrite()` calls per lookup. That is negligible next to the file I/O the callers do right after.

I also have to correct comments that would become false. The header comment should say external storage is used only when its cache directory can actually be created and written, and that the emoticon folder moves to the internal cache if it cannot be made in the preferred place. The comment in `getCacheDirFor` about the null result needs to mention the unusable case too. The comment in `getEmoticonDir` should say "usable" rather than "available".

A test should pin down three cases. First, a read-only preferred base directory yields the internal cache from `getCacheDir`. Second, a base directory that is writable but cannot hold a new subfolder (simulated with a plain file named `emoticon` in the way) makes `getEmoticonDir` return the internal `emoticon` folder. Third, when everything is writable, the external `emoticon` path is returned unchanged and exists afterwards. It is also worth asserting that `getEmoticonDir` never returns null, even when the internal fallback cannot be created.

@@ -1,7 +1,8 @@
 /*
- * Chooses the app cache directory. External storage is preferred when it is mounted and writable,
- * and internal cache is the fallback. An emoticon subfolder is derived from that directory and
- * created on demand.
+ * Chooses the app cache directory. External storage is preferred when it is mounted and writable
+ * and its cache directory can actually be created and written; internal cache is the fallback.
+ * An emoticon subfolder is derived from that directory and created on demand. If it cannot be
+ * created there, it is placed under the internal cache instead.
  */
 package com.taobao.ugc.mini.utils;
 
@@ -18,13 +19,20 @@
 	
 	
 	public static File getEmoticonDir(Context context){
-		// With the default preference, this lands under the external cache when available and
+		// With the default preference, this lands under the external cache when it is usable and
 		// otherwise under context.getCacheDir().
 		File cacheDir = new File(getCacheDir(context), EMOTICON_DIR);
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
+		if(isUsableDir(cacheDir)){
+			return cacheDir;
 		}
-		return cacheDir;
+		// The subfolder could not be created or written where it was wanted, for example because
+		// storage turned read-only or is full. Fall back to the internal cache so callers still
+		// get a directory they can store emoticons in.
+		File internalDir = new File(context.getCacheDir(), EMOTICON_DIR);
+		if(!internalDir.equals(cacheDir) && !internalDir.exists()){
+			internalDir.mkdirs();
+		}
+		return internalDir;
 	}
 	
 
@@ -35,10 +43,15 @@
 	public static File getCacheDirFor(Context context,
 			boolean preferExternal) {
 		File appCacheDir = null;
-		// All three conditions must hold; even then getExternalCacheDir may return null, which the
-		// next check covers.
+		// All three conditions must hold; even then getExternalCacheDir may return null or a
+		// directory that cannot be created or written, both of which the next check covers.
 		if (preferExternal && isExternalStorageMounted() && canWriteExternal(context)) {
 			appCacheDir = getExternalCacheDir(context);
+			// A directory that exists on paper but cannot be created or written is of no use as a
+			// cache, so it is treated the same as a missing one.
+			if (appCacheDir != null && !isUsableDir(appCacheDir)) {
+				appCacheDir = null;
+			}
 		}
 		if (appCacheDir == null) {
 			appCacheDir = context.getCacheDir();
@@ -63,7 +76,8 @@
 	
     /**
      * Returns a directory suitable for temporary cache files on external
-     * storage. The result may be null when external storage is unavailable.
+     * storage. The result may be null when external storage is unavailable or, on older
+     * versions, when the directory cannot be created.
      */
     public static File getExternalCacheDir(Context context) {
         // From API 9 the platform method is used directly, and its null result is passed on to the
@@ -73,8 +87,9 @@
         }
         // On older versions the cache directory is built by hand
         File cacheDir = new File(context.getExternalFilesDir(null) + context.getPackageName() + "/cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            // Creation failed, so report the directory as unavailable like the platform method does
+            return null;
         }
         return cacheDir;
     }
@@ -87,6 +102,19 @@
         return res == PackageManager.PERMISSION_GRANTED;
     }
     
+    /**
+     * Creates the directory when it is missing and reports whether it now exists as a directory
+     * that this app can write to.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs may fail because another thread created the directory first, so the outcome is
+        // judged by the directory itself rather than by the return value.
+        return dir.isDirectory() && dir.canWrite();
+    }
+    
     public static boolean canWriteExternal(Context appCtx){
     	// From KitKat (API 19) an app needs no permission to write its own external cache
     	// directory, so the check is skipped.
